Body parameters handed to the page name lookup depend on how the request body was built. A url-encoded body that is not a FormBody yields undecoded names and values, loses empty values, and loses or cuts values containing '='. JSON bodies yield only strings, so numeric ids and flags vanish. Every other body, uploads included, is written into memory although nothing is taken from it. Form text should give the same parameters as a FormBody, with undecodable text kept raw; top-level JSON numbers and booleans should appear as text; bodies of other types should be left unread.

The job here is to turn a Request into a flat map of names and values. RequestTracer passes that map, together with the rebuilt URL, to a page name lookup when a call starts. The map is therefore only useful if the same logical parameter always comes out under the same name and with the same text, whatever way the calling code assembled the body.

Today that does not hold. A FormBody is read through its name and value accessors, which return decoded text. A url-encoded body of any other class, for instance one created from a ready-made string, goes through a separate hand-written split on "&" and then on "=". The two paths describe the same wire content and give different maps.

Take the body text "name=John+Smith%26Co". The present split stores name as "John+Smith%26Co", still encoded. A FormBody carrying the same field stores "John Smith&Co". With the new lines the string-built body also gives "John Smith&Co", because both sides of the pair go through URLDecoder, as the query pairs already do.

The split on "=" has a second problem. It demands exactly two pieces, so "a=1&b=&c=x=y" gives only {a=1}: b has an empty value and the split drops trailing empty pieces, while c produces three pieces. The same trailing rule does something worse than dropping. For "token=abc==" the pieces are "token" and "abc", which passes the check, so the stored value is silently cut to "abc". Splitting at the first '=' instead gives a as "1", b as an empty string, c as "x=y", and token as "abc==".

parseQuery already has the right rule, since it uses indexOf and takes everything after the first '='. I would rather have one definition of a pair than two, so I move that rule into splitPair and let both the query and the form text use it. For the query this is only a change of shape: a part without '=' is still skipped, and the two substrings that reach URLDecoder are the same as before.

The obvious shortcut is to share the decoding as well, but the two sides need different failure behaviour. URLDecoder throws IllegalArgumentException on a malformed escape. For the query, that exception leaves parseQuery and urlParams answers with an empty map. For the form text, a body such as "rate=100%&id=7" gives both pairs today because nothing is decoded. If I decoded strictly, the stray percent sign would cost the caller parameters it gets now. So decodeField falls back to the raw text of just that name or value, and the result stays rate as "100%" and id as "7". I leave parseQuery strict, because it is public and its exceptions are part of what it does.

One small rule from the present form check I keep on purpose: a pair with an empty name is not stored. A parameter without a name can hardly help a lookup, and nothing about the inconsistency requires it to appear. Only the matching requirement on the value goes, because an empty value is a legitimate form field and a FormBody reports it as such.

The JSON branch has a gap of the same kind. It keeps a value only when it is an instance of String, so {"id":42,"vip":true,"type":"list"} gives just type as "list". Ids and flags are often sent as bare numbers and booleans, and they are just as likely to decide which page a call belongs to. Accepting Number and Boolean gives id as "42" and vip as "true" next to type.

I stop at top-level scalars. Flattening nested objects would need a naming scheme for the keys, and any scheme I chose would be an invention that the lookup knows nothing about. JSON null also stays out, since the parser represents it by an object that is none of the three accepted types, and storing the text "null" would look like a real value. A number is rendered from its parsed form, so a literal like 1.50 probably arrives as "1.5"; that is fine for identification, but worth knowing when someone writes a rule against it.

The last weakness is about order. The body is written into a Buffer and turned into a string before its content type is even looked at. For an image upload or a multipart request this copies the whole content into memory, decodes it as UTF-8, and then discards it, because only the form and JSON types contribute anything. A body backed by a stream that can be written only once would, moreover, probably be used up before the actual send. Moving the read into the two branches that need it solves this without any size limit. I considered a limit and decided against it, since it would make parameters of large form or JSON bodies disappear, which they do not do now.

The type check itself stays a contains test on the content type text, so "application/json; charset=utf-8" is still recognised. A body without a content type continues to give no parameters, with the difference that it is no longer written out to reach that answer. Reading as UTF-8 also stays as it is, in readBodyText, for both branches.

Precedence between the sources is untouched: query parameters are added last in collectParams and win over a body parameter with the same name. One consequence follows from decoding, though. A body name that used to differ from a query name only by its escapes now matches it, and the query value takes its place. That is the behaviour a FormBody already has, so I regard it as correct. The method signatures stay the same, and RequestTracer needs no adjustment, but any page rule written against encoded body text would have to be checked, because it will now see the decoded form.

A test should pin the equivalence directly: build one FormBody and one string body with the same encoded fields, including a space, an ampersand and an empty value, and expect equal maps from collectParams. Alongside that I want "a=1&b=&c=x=y" to give all three names, "token=abc==" to keep its padding, and "rate=100%&id=7" to give both pairs unchanged. A part with no '=' and a part with an empty name should both give nothing.

For JSON, one object with a string, a number, a boolean, a null, an array and a nested object should give exactly the first three as text. For the unread case, a RequestBody of type "image/png" whose writeTo records that it was called should still be untouched after collectParams returns an empty map. A query test with a duplicate key and a part lacking '=' is also worthwhile, to show that sharing splitPair leaves parseQuery as it was.

@@ -380,11 +380,11 @@
             String[] parts = query.split("&");
 
             for (String part : parts) {
-                int pos = part.indexOf("=");
-
-                if (pos >= 0) {
-                    String key = URLDecoder.decode(part.substring(0, pos), "UTF-8");
-                    String value = URLDecoder.decode(part.substring(pos + 1), "UTF-8");
+                String[] pair = splitPair(part);
+
+                if (pair != null) {
+                    String key = URLDecoder.decode(pair[0], "UTF-8");
+                    String value = URLDecoder.decode(pair[1], "UTF-8");
 
                     defaults.put(key, value);
                 }
@@ -417,6 +417,11 @@
         return null;
     }
 
+    /**
+     * Returns the decoded query parameters together with those of a form or JSON body. A form gives
+     * the same parameters whether it is a FormBody or ready-made url-encoded text; a body of any
+     * other type is left unread and adds nothing.
+     */
     public static HashMap<String, String> collectParams(Request request) {
         HashMap<String, String> params = new HashMap<>();
         // Query parameters are added last, so for a key in both the query and the body, the query
@@ -430,8 +435,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         try {
-            // okhttp's FormBody exposes its fields directly; any other body is serialized into a
-            // buffer and parsed by content type.
+            // okhttp's FormBody exposes its fields directly; any other body is judged by content
+            // type first, and only a form or JSON one is serialized into a buffer and parsed.
             Request requestTmp = request.newBuilder().build();
             RequestBody body = requestTmp.body();
             if (body == null) {
@@ -445,41 +450,27 @@
                     params.put(formBody.name(i), formBody.value(i));
                 }
             } else {
-                // ignore exceptions about content
-                Buffer sink = new Buffer();
-                // Writing the body into an okio Buffer and reading it as UTF-8 gives its text
-                // without sending anything.
-                body.writeTo(sink);
-                String bodyString = sink.readUtf8();
-
                 String contentType = (body != null && body.contentType() != null) ? body.contentType().toString() : null;
                 // Uses contains, not equals, so a type with parameters such as "application/json;
-                // charset=utf-8" still matches; other types add nothing.
+                // charset=utf-8" still matches; a body of any other type, such as a file upload,
+                // is not read at all.
                 if (!TextUtils.isEmpty(contentType)) {
                     if (contentType.contains("application/x-www-form-urlencoded")) {
-                        String[] splitStr = bodyString.split("&");
-                        for (int i = 0; i < splitStr.length; i++) {
-                            String[] data = splitStr[i].split("=");
-                            // Only pairs with exactly one '=' and both sides non-empty are kept,
-                            // and they are not URL-decoded, so "a=1&b=&c=x=y" gives {a=1}.
-                            if (data != null && data.length == 2 && !TextUtils.isEmpty(data[0]) && !TextUtils.isEmpty(data[1])) {
-                                String key = data[0];
-                                String value = data[1];
-                                params.put(key, value);
-                            }
-                        }
+                        params.putAll(PerfUtils.formParams(PerfUtils.readBodyText(body)));
                     } else if (contentType.contains("application/json")) {
                         JSONObject jsonObject;
+                        // ignore exceptions about content
                         try {
-                            jsonObject = new JSONObject(bodyString);
+                            jsonObject = new JSONObject(PerfUtils.readBodyText(body));
                             Iterator<String> keys = jsonObject.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 Object value = jsonObject.get(key);
-                                // Only top-level string values are kept; numbers, booleans, nulls
-                                // and nested objects or arrays are dropped, and invalid JSON adds
-                                // nothing.
-                                if (value instanceof String) {
+                                // Only top-level strings, numbers and booleans are kept, as text;
+                                // nulls and nested objects or arrays are dropped, and invalid JSON
+                                // adds nothing.
+                                if (value instanceof String || value instanceof Number
+                                        || value instanceof Boolean) {
                                     params.put(key, value.toString());
                                 }
                             }
@@ -493,6 +484,52 @@
 
         }
         return params;
+    }
+
+    /**
+     * Writing the body into an okio Buffer and reading it as UTF-8 gives its text without sending
+     * anything.
+     */
+    private static String readBodyText(RequestBody body) throws IOException {
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        return sink.readUtf8();
+    }
+
+    /**
+     * Parses url-encoded body text, so "a=1&b=&c=x=y" gives {a=1, b=, c=x=y}; a part without '=' or
+     * with an empty name is skipped, and a later duplicate name overwrites an earlier one.
+     */
+    private static Map<String, String> formParams(String bodyString)
+            throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<>();
+        for (String part : bodyString.split("&")) {
+            String[] pair = splitPair(part);
+            if (pair != null && !TextUtils.isEmpty(pair[0])) {
+                params.put(decodeField(pair[0]), decodeField(pair[1]));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Splits "name=value" at the first '=' without decoding; null when there is no '='.
+     */
+    private static String[] splitPair(String part) {
+        int pos = part.indexOf("=");
+        if (pos < 0) {
+            return null;
+        }
+        return new String[]{part.substring(0, pos), part.substring(pos + 1)};
+    }
+
+    private static String decodeField(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as the '%' in "100%", keeps the text as it was sent.
+            return text;
+        }
     }
 
     private static Map<String, String> urlParams(Request request) {
